Once a tab is selected its red dot disappears and cannot return until the whole tab strip is rebuilt. Screens need a way to update the dots on demand when unread state changes, without rebinding pages, while the open tab stays dot-free.

Selecting a tab sets its redDotIv to INVISIBLE, and the comment there says the decision is only taken again when title views are rebuilt. So if something new arrives for a tab after the strip is built, its dot does not appear. The public route I have in front of me is bind, which runs bindNavigatorProvider and then initMagicIndicator. That is heavy for a dot: it goes through the pager side as well, and probably recreates the pages.

I prefer a separate public method, refreshRedDots, that asks the current provider's hasRedDot for each position and sets visibility on the title views that already exist. Notifying the navigator's adapter would also work, but it would recreate every title and replay the selection, which calls the provider's updateTitleState and setDividerVisible(false) again. A dot refresh should not touch titles or the divider.

Take three tabs with page 0 open, where hasRedDot turns true for 0 and 2. Today neither answer reaches the strip until a rebuild. With the new method, tab 0 stays INVISIBLE because it is viewPager.getCurrentItem(), tab 1 is INVISIBLE, and tab 2 becomes VISIBLE. If the user then opens tab 2, the selection listener hides the dot as it does now. After they leave, another refresh shows it again only if the provider still answers true, so the provider has to clear its own unread state.

Calling it before bind must do nothing, since there is no provider or navigator yet. If the provider's count has grown since the strip was built, positions without a title view are skipped; new tabs still need a bind. The method touches views, so it belongs on the main thread. The comment in the selection listener needs to mention the second way a dot is decided. A test should pin the three-tab case, the call before bind, and that the pager keeps its adapter. Existing callers that only bind see no difference.

@@ -187,7 +187,7 @@
                                 navigatorProvider.setDividerVisible(false);
                             }
                             // The dot stays hidden after selection and is decided again only when
-                            // title views are rebuilt.
+                            // title views are rebuilt or refreshRedDots is called.
                             redDotIv.setVisibility(View.INVISIBLE);
                         }
 
@@ -320,6 +320,25 @@
     }
 
     /**
+     * Asks the provider again for each tab's red dot and updates the existing title views in
+     * place; the current tab's dot stays hidden. Must be called on the main thread.
+     */
+    public void refreshRedDots() {
+        if (navigatorProvider == null || commonNavigator == null) {
+            return;
+        }
+        int count = navigatorProvider.getCount2();
+        for (int i = 0; i < count; i++) {
+            // Null when the provider reports more tabs than the strip was built with.
+            View titleView = (View) commonNavigator.getPagerTitleView(i);
+            if (titleView != null) {
+                boolean visible = i != viewPager.getCurrentItem() && navigatorProvider.hasRedDot(i);
+                titleView.findViewById(com.talvidor.commonmodule.R.id.common_tab_red_iv).setVisibility(visible ? VISIBLE : INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * A hidden divider uses GONE, so it takes no space in the vertical layout.
      */
     public void setDividerVisible(boolean visible) {
